Saving and loading a game repeat the same Toast-building code three times. Load also nests one try inside another and sets its result to null in several places, so its exits are hard to follow. Reading and writing a saved game should be simpler to follow and change, with exactly the same messages and the same null result on failure.

Save and Load both turn errors into a long Toast instead of throwing. Each of the three failure paths spells out the whole Toast.makeText(context, ..., Toast.LENGTH_LONG).show() call itself. Load is the awkward one. It declares currentGame as null, opens the streams in a try-with-resources block, and puts a second try inside it just to catch ClassNotFoundException from readObject. That inner catch returns null directly. The outer IOException catch sets currentGame to null again, even though it can be non-null there only when closing the streams fails, and a final return sends it back. So the method has three spots that produce null, all meaning the same thing.

I plan two changes. The first is a small private static helper that takes the context and the message and shows the long Toast. Save's catch and both of Load's catches will call it, so the duration and the show call live in one spot. I name it in the file's PascalCase style, like Save and Load. The second flattens Load. A try-with-resources block can carry several catch clauses, so ClassNotFoundException can sit next to IOException on the outer block. The read then returns the cast object straight from inside the try, and one trailing return null covers both failures. This removes the local variable entirely. I considered merging the two catches into a multi-catch, but the messages differ: "Class not found" has no exception text, while the I/O message adds e.getMessage(). Keeping two catches preserves both texts exactly.

Behaviour should stay the same for callers. MainActivity uses the result of Load, and a test reads Rounds from it, so a successful load must still hand back the deserialized object. If the file is missing, openFileInput throws an IOException. Today that shows "Error loading the games:" followed by the exception message and returns null. The new code shows the same text and reaches the final return null. If a stored class cannot be resolved, both versions show "Class not found" and return null. A ClassCastException from a wrong object type still escapes in both versions, because neither catches it.

One corner case differs. Today, if readObject throws ClassNotFoundException and closing the stream then throws an IOException, the close failure escapes the early return and produces a second Toast. Under the new code, the close failure is attached as suppressed to the ClassNotFoundException, so only "Class not found" appears. Closing a local file input stream is very unlikely to fail, and null is returned either way, so I accept this.

Save keeps its exact message, "Error saving the games:" plus e.getMessage(), now passed through the helper. Nothing about the stored format changes, and the helper is static, so it adds no serialized state. Existing tests should confirm the behaviour. The GameActivityTest check that loading "TempGame.Dat" gives a first round with AchievedScore 130 covers the success path. A test loading a name that was never saved should still get null.

@@ -55,7 +55,7 @@
 
             os.writeObject(this);
         } catch (IOException e) {
-            Toast.makeText(context, "Error saving the games:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            ShowError(context, "Error saving the games:" + e.getMessage());
         }
 
     }
@@ -77,21 +77,21 @@
      * class.
      */
     public static GameModel Load(Context context, String path) {
-        GameModel currentGame = null;
         try (FileInputStream inputStream = context.openFileInput(path);
              ObjectInputStream is = new ObjectInputStream(inputStream)) {
+            return (GameModel) is.readObject();
+        } catch (ClassNotFoundException e) {
+            ShowError(context, "Class not found");
+        } catch (IOException e) {
+            ShowError(context, "Error loading the games:" + e.getMessage());
+        }
+        return null;
+    }
 
-
-            try {
-                currentGame = (GameModel) is.readObject();
-            } catch (ClassNotFoundException e) {
-                Toast.makeText(context, "Class not found", Toast.LENGTH_LONG).show();
-                return null;
-            }
-        } catch (IOException e) {
-            Toast.makeText(context, "Error loading the games:" + e.getMessage(), Toast.LENGTH_LONG).show();
-            currentGame = null;
-        }
-        return currentGame;
+    /**
+     * Reports a failed save or load to the user; both paths use the same long Toast.
+     */
+    private static void ShowError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
